A card PIN change request can only be created with five String values in a fixed order that runs opposite to the order people usually think of them. Mixing up two of them compiles and would send, for example, a commission in place of a card number. Callers need a way to create the request where each value is identified by name, in any order, and where forgetting one is refused immediately with an error saying which. The commission should also be settable under the same spelling its getter uses. Existing creation code and the existing commission setter must keep working.

The constructor takes the extended property list followed by commission, vistaCardType, shortCardType, phoneNumber and cardNumber. All five are String, so the compiler can check only how many there are, not which is which. The Javadoc above it already admits this: the arguments run in reverse of the field order and a swapped pair compiles without error. The comment warns a reader who opens the class, but it does nothing for someone writing a call with autocomplete, so the hazard is documented rather than handled.

A concrete case shows how bad the result is. Suppose a caller writes the values in the natural order, with the list first and then "1111", "5550100", "S1", "V1", "0.50", meaning card number, phone, short type, vista type, commission. Under the present signature commission receives "1111", vistaCardType receives "5550100", shortCardType happens to get "S1", phoneNumber gets "V1" and cardNumber gets "0.50". Nothing complains on the client. Each value except "S1" then goes out under a key that belongs to something else, and the first place that might object is the server.

I want the call site to state the name of each value. A nested Builder does that: it takes the extended property list up front, has one method per value named after the field, and calls the present constructor from a single place. The same five values given through cardNumber("1111"), phoneNumber("5550100"), shortCardType("S1"), vistaCardType("V1") and commission("0.50") land in the matching fields whatever order the calls come in. The reversed order then has to be right exactly once, inside build().

I considered reordering the constructor parameters, and that is the worst option. Any existing positional call would still compile, because the types are identical, and would silently start putting values in the wrong fields. A second constructor in the natural order is not possible either, since its signature would be the same as the first. An empty constructor plus the setters would give names, but it would hand out half-filled requests and nothing would notice a forgotten setter. So the constructor stays public with its signature as it is, and the builder sits beside it.

A builder has one weakness the constructor lacks: a step can be skipped. With the constructor, leaving out an argument is a compile error, and the header comment relies on that when it says a field is null only if the caller passes null. If build() let unset values through, I would be swapping one silent mistake for another. So build() checks each value and throws IllegalStateException carrying the field's name. With everything set except phoneNumber, the message is "phoneNumber is not set". If several are missing, the first one in constructor argument order is reported, so commission comes before the others.

The check cannot tell a forgotten value from one explicitly given as null, and I am content to refuse both. An empty string passes, because whether a blank commission or type code is meaningful is a question for the server rather than for this class. Whoever really needs a null value in the request can still use the constructor, which accepts it as before. The extended property list is not checked at all; it is handed on to the constructor just as a direct caller would hand it on, and I have no ground here to decide whether a null list is valid.

The commission has a second naming trap. The getter is getCommission, but the setter is setComission, so someone who types the name matching the getter finds no such method. I add setCommission with the same assignment and keep setComission, since other code may call it. Its comment now says that it is the earlier spelling and does the same thing. I do not mark it deprecated, because compiler warnings in other places are not part of what is wanted here. Through either setter, "0.50" ends up in the same field and getCommission returns it.

What is sent must not move. The builder is a static nested class holding its own copies of the values, and it produces an ordinary ChangeCardPinRequest through the existing constructor, so it adds no instance field to the request. That matters for the rest of the program too: the confirmation activity casts the workflow's request object to ChangeCardPinRequest before passing it to the presenter, and the network model takes that same type. A built request fits both without any change there.

Two comments need to follow the code. The header should mention that the builder fills the same fields by name and refuses to build while one is null, which sits next to its statement about null in the constructor. The constructor's Javadoc keeps its warning, which remains true, and points to Builder as the safer route, so the warning finally comes with something to do about it.

A test should give the builder five distinct values in a shuffled order and check every getter, because distinct values are what expose a crossed pair inside build(). It should then leave out each value in turn and check that the exception names that one. A last case should set the commission through both setter spellings and read it back each time. Moving existing constructor calls over to the builder can happen separately, once each one has been checked for the order it uses.

@@ -2,7 +2,8 @@
  * Bundles the card number, phone number, two card type codes and a commission value for a card PIN
  * change request, each sent under its @SerializedName key. The single constructor passes the
  * extended property list to RequestObject and sets every field, so a field holds null only if the
- * caller passes null.
+ * caller passes null. Builder fills the same fields by name and refuses to build while one of
+ * them is null.
  */
 package com.obledor.com.bt.network.objects.request;
 
@@ -37,7 +38,8 @@
 
     /**
      * Arguments run in reverse of the field order, commission first and cardNumber last, and all
-     * are Strings, so a swapped pair compiles without error.
+     * are Strings, so a swapped pair compiles without error. {@link Builder} takes each value by
+     * name instead.
      */
     public ChangeCardPinRequest(List<ExtendedPropertie> extendedPropertyList, String commission, String vistaCardType, String shortCardType, String phoneNumber, String cardNumber) {
 		super(extendedPropertyList);
@@ -52,8 +54,12 @@
 		return commission;
 	}
 
+	public void setCommission(String commission) {
+		this.commission = commission;
+	}
+
 	/**
-	 * Spelled setComission while the getter is getCommission; both read and write the same field.
+	 * Earlier spelling of setCommission, kept for existing callers; both write the same field.
 	 */
 	public void setComission(String commission) {
 		this.commission = commission;
@@ -91,4 +97,64 @@
 		this.cardNumber = cardNumber;
 	}
 
+    /**
+     * Collects the values of a request by name, in any order.
+     */
+    public static class Builder {
+        private final List<ExtendedPropertie> extendedPropertyList;
+        private String cardNumber;
+        private String phoneNumber;
+        private String shortCardType;
+        private String vistaCardType;
+        private String commission;
+
+        public Builder(List<ExtendedPropertie> extendedPropertyList) {
+            this.extendedPropertyList = extendedPropertyList;
+        }
+
+        public Builder cardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder shortCardType(String shortCardType) {
+            this.shortCardType = shortCardType;
+            return this;
+        }
+
+        public Builder vistaCardType(String vistaCardType) {
+            this.vistaCardType = vistaCardType;
+            return this;
+        }
+
+        public Builder commission(String commission) {
+            this.commission = commission;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first value that was left out or given as null.
+         */
+        public ChangeCardPinRequest build() {
+            return new ChangeCardPinRequest(extendedPropertyList,
+                    required("commission", commission),
+                    required("vistaCardType", vistaCardType),
+                    required("shortCardType", shortCardType),
+                    required("phoneNumber", phoneNumber),
+                    required("cardNumber", cardNumber));
+        }
+
+        private static String required(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
 }
